The login page checks the two fields unevenly. The password must hold something other than blanks, but the account only has to be non-empty. An account of nothing but spaces therefore passes, and a network login request goes out that can only fail. An account typed or pasted with stray blanks around it is also sent exactly as typed, so a correct account can be rejected.

The account should be judged and sent without its surrounding blanks. An all-blank account should get the empty-account toast. The password must keep being sent exactly as typed.

Today `login()` reads the two field values from the input layout and applies two different tests. The account is checked with `TextUtils.isEmpty(values[0])`, which refuses only null or "". The password is checked with `TextUtils.isEmpty(values[1].trim())`. The comment above the check even admits it: an account of blanks passes, and both values are sent as typed. The raw `values` array then goes straight into `request.setContentValues`. Whatever the user left around the account reaches `mManager.sdkRequest` unchanged.

That is the bug. No account name sensibly begins or ends with a space, so blanks around it can only be typing or paste noise. Two concrete inputs show the effect. With account "   " and password "abc", the present code finds the account non-empty and the password non-blank, so it sends a login for an account of three spaces. After the fix, the trimmed account is "", so the user gets `toast_empty_account` and no request leaves. With account "  player01 " and password "secret", the present code sends "  player01 ", which the server will probably not match to the account "player01". After the fix, "player01" is sent with "secret".

The password must not get the same treatment. A password can legitimately contain spaces, including leading or trailing ones, and trimming it would silently change the credential. So for the password I keep exactly what is there: it is trimmed only for its empty test and otherwise sent as typed. A password of " pw " still goes out as " pw ", and a password of "  " still gets `toast_empty_password`.

The code suggests two ways to do this. One is to simply put `.trim()` on the account's empty test, mirroring the password line. That would refuse the all-blank account, but it would still send "  player01 " with its blanks. The other is to write trimmed values back into the view. That changes what the user sees mid-request and could disturb the input layout in ways I would rather not rely on. Instead I trim the account once into a local. That one value is used both for the empty test and for what is sent. I build the outgoing array as a clone of `values` with only index 0 replaced, so any other entries the layout returns still travel as before.

A small static helper does the trimming and treats a missing account as "". This keeps the present outcome for a null account: `TextUtils.isEmpty(null)` is true today, and `trimAccount(null)` gives "", which is also empty. So a null account still yields `toast_empty_account`. The password side is untouched, including its existing behaviour on a null value. The order of the two checks and both toast keys stay as they are.

The same helper is worth applying where the page fills its fields. `initDatas` decrypts the stored LOGIN_USERNAME and LOGIN_PASSWORD and hands the result to `setContentValues`, index 0 for the account. The comment says those credentials are stored by PageContainer after a login or register. A register path probably stored the account as typed, so a saved account may carry blanks of its own. If I trim only in `login()`, the field would still show the padded value, although the request would be clean. Trimming index 0 of the decrypted array before it is set makes the field show exactly what a login would send. I leave the decrypted password alone for the same reason as above. I guard the array for null or zero length before touching index 0, because what `decryptEfunData` returns when nothing is stored still has to be checked. Nothing is written back to storage, so the stored format is unchanged.

Nothing outside this page needs to change. The other fragments only construct the page and start it under the "LOGIN" tag, and that keeps working as it does. The request type `REQUEST_LOGIN_EFUN` and the shape of its content values are the same. Only the account string inside may be shorter, which the server should accept as the same account. The register and account manager buttons and the finish button are unaffected.

Several comments become false and must be mended. The file header says a request is sent "once both are filled", which needs to say neither is blank and the account is sent trimmed. The comment in `login()` that describes the uneven test has to describe the new rule. The `initDatas` javadoc should mention that the account is shown trimmed.

A test should pin down five cases. An account of only spaces with a valid password must produce the empty-account toast and no request. "  player01 " with "secret" must send "player01" and "secret". A password with surrounding spaces must be sent unchanged. An all-blank password must still give the empty-password toast. A stored account with surrounding blanks must appear trimmed in the field while the stored password appears exactly as decrypted.

@@ -1,7 +1,7 @@
 /*
  * Shows LoginView with the stored account and password decrypted into its fields, sends a
- * REQUEST_LOGIN_EFUN request once both are filled, and opens the register or account management
- * page from its other buttons.
+ * REQUEST_LOGIN_EFUN request once neither is blank, with the account stripped of surrounding
+ * blanks, and opens the register or account management page from its other buttons.
  */
 package com.talnora.os.ui.fragment;
 
@@ -31,15 +31,20 @@
 
     /**
      * The two stored strings are decrypted together and set in field order, so index 0 fills the
-     * account and index 1 the password.
+     * account and index 1 the password. The account is shown without surrounding blanks, the same
+     * way login sends it; the password is shown exactly as stored.
      */
     @Override
     protected void initDatas() {
         // The credentials are stored encrypted by PageContainer after a login or register.
-        mLoginView.getInputLayoutView().setContentValues(decryptEfunData(new String[] {
+        String[] stored = decryptEfunData(new String[] {
                 EfunDatabase.getSimpleString(mContext, "Efun.db", "LOGIN_USERNAME"),
                 EfunDatabase.getSimpleString(mContext, "Efun.db", "LOGIN_PASSWORD")
-        }));
+        });
+        if (stored != null && stored.length > 0) {
+            stored[0] = trimAccount(stored[0]);
+        }
+        mLoginView.getInputLayoutView().setContentValues(stored);
     }
 
     @Override
@@ -69,17 +74,28 @@
     private void login() {
         // Fields are account and password, in that order.
         String[] values = mLoginView.getInputLayoutView().getContentValues();
-        // Only the password is trimmed before its empty test; an account of blanks passes here,
-        // and both values are sent as typed.
-        if (TextUtils.isEmpty(values[0])) {
+        // Blanks around an account are never part of it, so the account is trimmed both for its
+        // empty test and for sending; an account of blanks is refused. The password may hold
+        // spaces of its own, so it is trimmed only for its empty test and is sent as typed.
+        String account = trimAccount(values[0]);
+        if (TextUtils.isEmpty(account)) {
             toast("toast_empty_account");
         } else if (TextUtils.isEmpty(values[1].trim())) {
             toast("toast_empty_password");
         } else {
+            String[] sendValues = values.clone();
+            sendValues[0] = account;
             SdkManager.Request request = new SdkManager.Request();
             request.setRequestType(SdkManager.Request.REQUEST_LOGIN_EFUN);
-            request.setContentValues(values);
+            request.setContentValues(sendValues);
             mManager.sdkRequest(mContext, request);
         }
     }
+
+    /**
+     * Strips surrounding blanks from an account; a missing account counts as empty.
+     */
+    private static String trimAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
 }
